The member route tests read the answers closely but often lose track of the mobile itself. When registration is refused for a mobile whose sign belongs to another, or for a form without a sign, that mobile is generated inline, so a row wrongly written for it goes unnoticed. A repeated manual order registration only compares ids. After a mobile change, nothing checks that the old number is free again. Please have these tests show, for each refused, repeated, queried or moved mobile, how many members hold it, and that a given-up mobile can register a new member.

The weakness is easiest to see in the refusal cases of register. The comment there says that none of the four refusals writes a member, yet the only count taken is `members(mobile)` at the end. The third request does not use `mobile` at all: it passes `registration(newMobile(), sign)`, so the number it tries to register is created inside the call and is gone once the call returns. The claim in the comment is therefore checked for three of the four requests.

A concrete case shows what slips through. Suppose the route inserts the row first, then finds that the sign was verified for another number and answers a refusal without undoing the insert. Under the present lines `refused` is satisfied and `members(mobile)` is 0, because the stray row sits under the discarded number, so the test passes. Once the number is kept in a variable and counted right after its own request, the count is 1 where zero is expected, and the test fails at the request that caused it.

The form route has the same gap. Its refusal without `verificationSign` also builds the number inline and looks only at the answer. The successful half compares the answered id with `memberOfMobile(mobile)`, which says who holds the number but, probably, not how many rows do. I want both halves to state the count.

The repeated call to manualOrderRegister is a quieter version of this. It checks that the second answer carries the same id. If the route inserted a second row and still answered the first id, that comparison would hold. With a count the result is 2 against an expected 1, and the duplicate shows.

Two questions keep coming back: does this number belong to exactly one member, and to this one; and was this request refused without leaving a member behind. I make each of them a small private helper beside `members`, since that method already knows how to count by the encrypted mobile. In the first helper I take the count before looking the member up, so that a duplicate is reported as a wrong count rather than as whatever the lookup does with two rows.

An alternative is to write the extra count by hand after every call. It works, but the inline numbers show how easily that step is forgotten, and a helper that takes both the answer and the mobile makes the caller name the number. Another alternative is a count of all of `u_user` before and after each request. I avoid it because it would also react to rows that other set-up writes, and it would not say which number is at fault.

In the refusal test the counts move next to each request, and the closing count on `mobile` is no longer needed as a line of its own: the fourth request is for `mobile` too, and its helper counts that number after all four requests have run. No check is lost by this, and a failure now points at one request instead of at the group.

isRepeatPhoneForm is a question, so it should write nothing. Today the new number is again created inline and only a success answer is expected. I keep it in a variable and check that it has no member afterwards, and that the registered number still has exactly one.

changeMobile deserves the most attention, because it is the one route here that takes a number away from a member. The present assertions cover the log status and the state of the member that moved. They do not say that the old number is left without a row. After a change I expect one row under the new number, that of the same member, and none under the old one. For a refused change with unknown signs, the target number should have no member, so the refusal helper fits there as well.

The consequence that matters to people is that a number given up can be used by somebody else. I give that its own test: change the mobile, drop the token, ask isRepeatPhoneForm about both numbers, then register the old one with a fresh type 2 sign. The new number should answer code -1 and the old one a success. The registration should answer an id different from the moved member's, and each number should end with exactly one member. Keeping this apart from the existing change test means that a failure in re-registration does not blur the checks of the move itself.

That second test needs the same three proofs as the first, so the request body for a change becomes a helper too, and the explanation of the proofs moves there with it. The order in which the proofs are obtained stays the same: the pay check sign, then the type 5 sign of the old mobile, then the captcha for the new one. The helper still needs the member to be logged in, because the pay password routes act on the current token, and its comment says so. The refused change keeps its own body, since it is built from deliberately unknown signs.

One assumption still has to be confirmed by running the suite: that register and isRepeatPhoneForm look the number up in the stored rows and not in some cache that outlives the change. I think that is the case, and if it is not, the new test exposes a real fault for the next holder of the number. Nothing in the routes has to change for this, and no existing expectation about an answer, a code or a log status is relaxed.

@@ -39,6 +39,32 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM u_user WHERE mobile = ?", Integer.class, AESUtil3.encrypt(mobile));
     }
 
+    /** Checks that the mobile has exactly one u_user row and that it is the row of the given member. */
+    private void assertOnlyMember(String mobile, long id) {
+        assertThat(members(mobile)).isEqualTo(1);
+        assertThat(memberOfMobile(mobile)).isEqualTo(id);
+    }
+
+    /** Checks that the answer is a refusal and that the mobile has no u_user row after it. */
+    private void refusedWithoutMember(JSONObject answer, String mobile) {
+        refused(answer);
+        assertThat(members(mobile)).isZero();
+    }
+
+    /**
+     * Returns a changeMobile body for the logged-in member with the three proofs the route needs:
+     * a pay check sign, a type 5 sign of the old mobile, and a type 5 captcha sent to the new
+     * mobile.
+     */
+    private JSONObject mobileChange(String before, String after) {
+        JSONObject body = new JSONObject();
+        body.put("mobile", after);
+        body.put("payInfoCheckSign", payCheckSign(before));
+        body.put("verificationSign", verificationSign(before, 5));
+        body.put("captchas", putCaptcha(after, 5));
+        return body;
+    }
+
     @Test
     void registerWritesTheMemberOfAVerifiedMobileInTheDomainChannelAndItLogsInWithItsPassword() {
         String mobile = newMobile();
@@ -79,11 +105,11 @@
         // mobile, and an unknown sign; none of them writes a member.
         JSONObject shortPassword = registration(mobile, sign);
         shortPassword.put("password", "12345");
-        refused(post("/mobileRegister/register", shortPassword));
-        refused(post("/mobileRegister/register", registration(mobile, null)));
-        refused(post("/mobileRegister/register", registration(newMobile(), sign)));
-        refused(post("/mobileRegister/register", registration(mobile, "nosuchsign")));
-        assertThat(members(mobile)).isZero();
+        refusedWithoutMember(post("/mobileRegister/register", shortPassword), mobile);
+        refusedWithoutMember(post("/mobileRegister/register", registration(mobile, null)), mobile);
+        String unverified = newMobile();
+        refusedWithoutMember(post("/mobileRegister/register", registration(unverified, sign)), unverified);
+        refusedWithoutMember(post("/mobileRegister/register", registration(mobile, "nosuchsign")), mobile);
     }
 
     @Test
@@ -93,9 +119,10 @@
         JSONObject answer = ok(postForm("/mobileRegister/registerForm",
                 form("mobile", mobile, "password", PASSWORD, "verificationSign", verificationSign(mobile, 2))));
 
-        assertThat(answer.getLong("id")).isEqualTo(memberOfMobile(mobile));
-        // The form route also refuses a request without verificationSign.
-        refused(postForm("/mobileRegister/registerForm", form("mobile", newMobile(), "password", PASSWORD)));
+        assertOnlyMember(mobile, answer.getLong("id"));
+        // The form route also refuses a request without verificationSign and writes no member.
+        String unsigned = newMobile();
+        refusedWithoutMember(postForm("/mobileRegister/registerForm", form("mobile", unsigned, "password", PASSWORD)), unsigned);
     }
 
     @Test
@@ -133,8 +160,9 @@
 
         assertThat(memberOfMobile(mobile)).isEqualTo(id);
         assertRegisteredInDefaultChannel(id);
-        // A second call for the same mobile answers the same id.
+        // A second call for the same mobile answers the same id and writes no second u_user row.
         assertThat(ok(post("/mobileRegister/manualOrderRegister", body)).getLong("id")).isEqualTo(id);
+        assertOnlyMember(mobile, id);
         refused(post("/mobileRegister/manualOrderRegister", new JSONObject()));
     }
 
@@ -162,7 +190,11 @@
         // A registered mobile answers code -1, a new one answers success, and a request with no
         // mobile is refused.
         assertThat(repeated.getString("code")).isEqualTo("-1");
-        ok(postForm("/mobileRegister/isRepeatPhoneForm", form("mobile", newMobile())));
+        String unused = newMobile();
+        ok(postForm("/mobileRegister/isRepeatPhoneForm", form("mobile", unused)));
+        // Asking about a mobile writes no member for it.
+        assertThat(members(mobile)).isEqualTo(1);
+        assertThat(members(unused)).isZero();
         refused(postForm("/mobileRegister/isRepeatPhoneForm", form()));
     }
 
@@ -189,14 +221,7 @@
         String before = mobileOf(id);
         String after = newMobile();
 
-        // changeMobile needs three proofs: a pay check sign, a type 5 sign of the old mobile, and
-        // a type 5 captcha sent to the new mobile.
-        JSONObject body = new JSONObject();
-        body.put("mobile", after);
-        body.put("payInfoCheckSign", payCheckSign(before));
-        body.put("verificationSign", verificationSign(before, 5));
-        body.put("captchas", putCaptcha(after, 5));
-        ok(post("/mobileRegister/changeMobile", body));
+        ok(post("/mobileRegister/changeMobile", mobileChange(before, after)));
 
         // The new mobile reaches both u_user and u_user_identity, the old token's user_cookie row
         // is marked deleted, and change_mobile_log keeps the plain mobiles with status 1.
@@ -205,6 +230,28 @@
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM user_cookie WHERE cookie_value = ?", Integer.class, token)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT status FROM change_mobile_log WHERE before_mobile = ? AND after_mobile = ?",
                 Integer.class, before, after)).isEqualTo(1);
+        // The member's one u_user row moves, so the old mobile is left without any.
+        assertOnlyMember(after, id);
+        assertThat(members(before)).isZero();
+    }
+
+    @Test
+    void aMobileGivenUpByAChangeIsFreeForANewMember() {
+        loginNewMember();
+        long id = memberId();
+        String before = mobileOf(id);
+        String after = newMobile();
+        ok(post("/mobileRegister/changeMobile", mobileChange(before, after)));
+        ut = null;
+
+        assertThat(postForm("/mobileRegister/isRepeatPhoneForm", form("mobile", after)).getString("code")).isEqualTo("-1");
+        ok(postForm("/mobileRegister/isRepeatPhoneForm", form("mobile", before)));
+
+        // The old mobile registers a member of its own, and the moved member keeps the new mobile.
+        long next = ok(post("/mobileRegister/register", registration(before, verificationSign(before, 2)))).getLong("id");
+        assertThat(next).isNotEqualTo(id);
+        assertOnlyMember(before, next);
+        assertOnlyMember(after, id);
     }
 
     @Test
@@ -230,7 +277,7 @@
         unverified.put("verificationSign", "nosuchsign");
         // Unknown signs are refused and the mobile stays, but the attempt is still logged, with
         // status 0.
-        refused(post("/mobileRegister/changeMobile", unverified));
+        refusedWithoutMember(post("/mobileRegister/changeMobile", unverified), after);
         assertThat(mobileOf(id)).isEqualTo(before);
         assertThat(jdbc.queryForObject("SELECT status FROM change_mobile_log WHERE before_mobile = ? AND after_mobile = ?",
                 Integer.class, before, after)).isEqualTo(0);
